The bus and metro route planning calls always hand the callback every change scheme the server returns. Screens that show only a few suggestions, such as a compact list or a widget, must trim the list themselves after each call, and each caller does it slightly differently. Both scheme requests should accept an optional limit on how many schemes reach the callback, keeping the server's order. Existing calls without a limit must behave exactly as they do today, with the same error codes, the same offline behaviour and the same untouched list.

Today getBusRoutePlan and getMetroRoutePlan follow the same shape. Each builds a URL through CldBusRequest, fetches bytes, parses them with CldSapKBusPlanParse.parseChangeSchemes between CldParseScope.begin and end, and then calls callback.onGetResult with result.errCode and routeslist. The inline comment in getBusRoutePlan says this plainly: the list is passed on as parsed, with no null or empty check. Nothing lets the caller say how many schemes it actually wants, so every consumer that shows a short list has to cut the result itself.

I want an optional cap that applies only to the two methods that return change schemes. getNearStation, getOtherPathPts and getPathInfo return other types and have their own rules, so they stay as they are. The existing four-argument getBusRoutePlan is called from CldKBusPlanAPI with (startCoords, endCoords, routeType, callback), and that call has to compile and behave as before. So I keep both existing signatures and turn them into thin delegates. They pass a cap of 0, and the new overloads take an extra int maxSchemes just before the callback. A value of 0 or less means no limit. That gives the old signatures the exact current behaviour without a separate code path.

The trimming happens after parsing rather than in the request. Putting a count into the URL would mean changing CldBusRequest and relying on the server to honour a parameter it may not know, and I must not change what is sent. Cutting the parsed list on the client keeps the request byte-for-byte the same and keeps the server's ranking. The first maxSchemes entries are the ones kept.

One small private static helper, placed after getInstance, does the cut so the two response handlers can't drift apart. It returns the input unchanged when the list is null, when maxSchemes is 0 or less, or when the list already has maxSchemes entries or fewer. Otherwise it returns a new ArrayList built from subList(0, maxSchemes). I copy instead of handing out the subList view, because a view stays tied to the parser's list and fails on structural changes to it. Callers that sort or remove entries would get surprising behaviour. The copy needs an import of java.util.ArrayList next to the existing List import.

Only the success path changes. The offline branch still reports 10001 with null and sends nothing. onErrorResponse still forwards the errCode set by CldOlsErrManager.handleVolleyError with null, and there is nothing to trim there. In onResponse, result.errCode is passed through untouched, so a parse that sets an error code and still returns a partial list keeps that code and gets a trimmed list. The comment about passing routeslist on as parsed needs a short addition saying that only a positive maxSchemes shortens it. The file header says "All five methods share one flow", which stops being accurate with two more public overloads, so I reword it to speak of five requests and mention the optional cap.

A worked example: suppose parseChangeSchemes yields five schemes and errCode 0. Under the current lines, and under the new lines through the old four-argument call, the callback receives (0, that same five-element list). With maxSchemes 3 it receives (0, a new list of the first three schemes in the original order). With maxSchemes 10 the list is already short enough, so the callback gets the very same five-element object. With maxSchemes -1 the result is identical to 0. If the parser returns null, the callback gets null whatever the cap is.

The metro path works the same way. getMetroRoutePlan(startIndex, endIndex, filterIndex, busPlanType, callback) forwards with 0. The new overload takes maxSchemes and applies the same helper at its single onGetResult call in onResponse. Both methods stay in step, and neither error path needs to change.

A test should confirm that the old signatures pass the parsed list through unchanged, as the same instance. It should check that a positive cap smaller than the list size returns exactly the leading entries, in order, as an independent list. A cap equal to or larger than the size, or not positive, should return the input unchanged. errCode must never be altered by the cut. Offline calls to the new overloads should still report 10001 with null without issuing a request.

@@ -1,7 +1,8 @@
 /*
  * Bus planning requests. Each public method of the singleton builds a URL with CldBusRequest,
  * fetches raw bytes with CldHttpClient.getBytes and parses them with CldSapKBusPlanParse into
- * change schemes, path details or stations. All five methods share one flow: with no network they
+ * change schemes, path details or stations. All five requests share one flow (the two scheme
+ * requests also accept an optional cap on the number of schemes): with no network they
  * report 10001 at once and send no request. A transport failure is mapped by CldOlsErrManager into
  * the method's CldKReturn. A response is parsed between CldParseScope.begin and end. Callbacks
  * receive that CldKReturn's error code with the parsed data, or null on failure, and a null
@@ -18,6 +19,7 @@
 import com.belbetra.ols.tools.err.CldOlsErrManager;
 import com.belbetra.ols.tools.parse.CldKReturn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CldBllKBusPlan {
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Returns the parsed schemes cut to the first maxSchemes entries. A null list, a maxSchemes of
+     * 0 or less, or a list that is already short enough comes back as it is.
+     */
+    private static List<CldSapKRpsParm.CldPtsChangeScheme> limitSchemes(
+            List<CldSapKRpsParm.CldPtsChangeScheme> schemes, int maxSchemes) {
+        if (schemes == null || maxSchemes <= 0 || schemes.size() <= maxSchemes) {
+            return schemes;
+        }
+        return new ArrayList<CldSapKRpsParm.CldPtsChangeScheme>(schemes.subList(0, maxSchemes));
+    }
+
+    /**
      * 按照提供的起终点位置信息进行公交方案规划.
      *
      * @param startCoords - 起点.
@@ -47,6 +61,20 @@
      */
     public void getBusRoutePlan(CldShapeCoords startCoords, CldShapeCoords endCoords,
                                 final CldKBusPlanAPI.CldBusPlanType plantype, final CldKBusPlanAPI.ICldBusRoutePlanListener callback) {
+        getBusRoutePlan(startCoords, endCoords, plantype, 0, callback);
+    }
+
+    /**
+     * 按照提供的起终点位置信息进行公交方案规划, 并限制返回的方案数量.
+     *
+     * @param startCoords - 起点.
+     * @param endCoords   - 终点.
+     * @param plantype    - 规划类型.
+     * @param maxSchemes  - at most this many schemes reach the callback; 0 or less keeps all.
+     */
+    public void getBusRoutePlan(CldShapeCoords startCoords, CldShapeCoords endCoords,
+                                final CldKBusPlanAPI.CldBusPlanType plantype, final int maxSchemes,
+                                final CldKBusPlanAPI.ICldBusRoutePlanListener callback) {
         // result is shared by the offline branch and both handlers; it carries the error code
         // handed to callback and, after a response, the request URL.
         final CldKReturn result = new CldKReturn();
@@ -92,8 +120,8 @@
                 CldParseScope.end();
                 if (callback != null) {
                     // routeslist is passed on as parsed, without a null or empty check, so callers
-                    // have to decide success from errCode.
-                    callback.onGetResult(result.errCode, routeslist);
+                    // have to decide success from errCode; only a positive maxSchemes shortens it.
+                    callback.onGetResult(result.errCode, limitSchemes(routeslist, maxSchemes));
                 }
             }
         });
@@ -108,6 +136,20 @@
      */
     public void getMetroRoutePlan(int startIndex, int endIndex, int filterIndex,
                                   CldKBusPlanAPI.CldBusPlanType busPlanType, final CldKBusPlanAPI.ICldBusRoutePlanListener callback) {
+        getMetroRoutePlan(startIndex, endIndex, filterIndex, busPlanType, 0, callback);
+    }
+
+    /**
+     * 获取地铁方案, 并限制返回的方案数量.
+     *
+     * @param startIndex
+     * @param endIndex
+     * @param filterIndex
+     * @param maxSchemes  - at most this many schemes reach the callback; 0 or less keeps all.
+     */
+    public void getMetroRoutePlan(int startIndex, int endIndex, int filterIndex,
+                                  CldKBusPlanAPI.CldBusPlanType busPlanType, final int maxSchemes,
+                                  final CldKBusPlanAPI.ICldBusRoutePlanListener callback) {
         final CldKReturn result = new CldKReturn();
 
         if (!CldPhoneNet.isNetConnected()) {
@@ -144,7 +186,7 @@
                 List<CldSapKRpsParm.CldPtsChangeScheme> routeslist = CldSapKBusPlanParse.parseChangeSchemes(arg0, result);
                 CldParseScope.end();
                 if (callback != null) {
-                    callback.onGetResult(result.errCode, routeslist);
+                    callback.onGetResult(result.errCode, limitSchemes(routeslist, maxSchemes));
                 }
             }
         });
